The check that the two password entries are equal is named as if true meant they match, yet it returns true when they differ, and its caller passes that result through a reassigned flag. Make the validation read the way it behaves, with the same messages shown in the same cases.

Today hasErrors stores the combined result of verifyNewPassword and verifyConfirmPassword in a mutable hasError, and overwrites it with matchPasswords() only when it is false. matchPasswords returns true when the two texts differ, so `hasError = matchPasswords()` reads as "it is an error if the passwords match". The code is correct, but a reader has to open the function to find that out, and someone trusting the name could easily negate the result by mistake. Inside, a second mutable hasError starts false and is set in the branch, only to repeat what the comparison has already decided.

I want the name to state what true means, so the function becomes hasPasswordMismatch and returns the comparison itself, held in a val. Flipping the return value to suit the old name would also work, but then the caller needs a negation and this check would stop following the true-means-error sense that hasErrors relies on. With the sense kept, hasErrors becomes a single expression. The function is private, so the rename stays inside this class.

The two operators in that expression must stay different. The `or` between the field checks evaluates both sides, so both fields can show their errors at once, as the comment there explains. The mismatch check has to follow `||`, so that it runs only when both field checks return false. I keep parentheses around the first pair to make that grouping plain.

Take "secret1" and "secret2", assuming both pass the field checks. At present hasError starts false, matchPasswords sets the confirmation error and returns true, and hasErrors returns true. In the new form hasMismatch is true, the same message lands on the same field, and the result is true. With "secret1" twice, both forms return false and set no mismatch message. A test should pin those two cases, plus one where a field check fails and no mismatch message appears.

@@ -141,27 +141,22 @@
         // The non-short-circuit or runs both checks, so both fields show their errors at once. For
         // example, an empty new password and a three-character confirmation get two messages. The
         // match is compared only when both checks pass.
-        var hasError = verifyNewPassword() or verifyConfirmPassword()
-
-        if(!hasError) {
-            hasError = matchPasswords()
-        }
-
-        return hasError
+        return (verifyNewPassword() or verifyConfirmPassword()) || hasPasswordMismatch()
     }
 
     /**
      * A mismatch is reported on the confirmation field only.
      */
-    private fun matchPasswords(): Boolean {
-        var hasError = false
-
-        if(binding.registerPasswordNewPasswordInputlayout.editText!!.text.toString() != binding.registerPasswordConfirmPasswordInputlayout.editText!!.text.toString()) {
+    private fun hasPasswordMismatch(): Boolean {
+        val newPassword = binding.registerPasswordNewPasswordInputlayout.editText!!.text.toString()
+        val confirmPassword = binding.registerPasswordConfirmPasswordInputlayout.editText!!.text.toString()
+        val hasMismatch = newPassword != confirmPassword
+
+        if(hasMismatch) {
             binding.registerPasswordConfirmPasswordInputlayout.error = getString(R.string.register_password_password_does_not_match_edittext)
-            hasError = true
-        }
-
-        return hasError
+        }
+
+        return hasMismatch
     }
 
     /**
